When someone taps the call button on a consultation and the clinic id, patient id or auth token is empty, no call is requested. The screen still says to please wait, and the button locks for seven seconds. The user should instead be told why the call cannot be placed, and the button should stay usable. Calls that can be requested should behave as they do now.

Case 11 shows the wait message before it looks at any of the values that a call needs. Only afterwards does it test `currentClinicId` and `patientId`, and then `authToken` inside that first check. Neither `if` has an `else`, so a failed check falls through to the code that disables `callLayout` and schedules it to be enabled again. The user therefore gets the same feedback for a request that goes out and for one that is never built.

Take a click with a clinic id of "12" and an empty patient id. At present the wait message appears, the outer check fails, nothing is sent, and the button is disabled for 7000 ms. With the new code, the message says that the call cannot be placed because the patient id is missing, and the handler returns before it touches the button. With clinic "12", patient "77" and an empty token, the outer check passes and the inner one fails, so the user is asked to log in again. With all three values filled in, the wait message still comes up before the payload is created, and the button still pauses for 7000 ms.

The simplest way is to keep the two nested checks and give each an `else` that shows its own message and returns. The wait message then moves inside the inner check, where all three values are known to be present. I considered one early check above everything, but it would either repeat the conditions that the nested checks already express or force me to restructure the request code, which needs no change. A single generic failure message would be shorter, but a missing clinic, a missing patient id and a missing token call for different responses, so naming the cause is worth the few extra lines.

The outer check covers two values, so its `else` has to decide which one to name. If both are empty, I report the clinic first, because a missing clinic blocks calls for every patient, not just this one. A `JSONException` stays as it is: the wait message has already been shown by then, the exception is printed, and the button still goes through its pause. Two comments need to follow the new behaviour. The one introducing case 11 says that the message shows and the button is disabled even when nothing is sent, and the one above the delayed handler says that the pause applies whether or not the request was sent.

A test should click with each of the three values empty in turn and check the message, that `callLayout` remains enabled, and that the socket emits nothing. It should also cover an empty clinic id together with an empty patient id, to pin down which is named. A final click with every value present should show only the wait message and disable the button until the delay has passed.

@@ -346,15 +346,13 @@
                     secondArg as AllEHRResponseItems?
             }
             // Case 11 shows a wait message, then emits a connectExotelCall event on the view
-            // model's socket. Nothing is sent when the clinic id, patient id or auth token is
-            // empty, yet the message still shows and the button is still disabled.
+            // model's socket. When the clinic id, patient id or auth token is empty nothing is
+            // sent; the click says what is missing instead and leaves the button enabled.
             11 -> {
                 val nmsConsultationAdapter = owner as NmsConsultationAdapter
                 val versionViewHolder = secondArg as NmsConsultationAdapter.VersionViewHolder
                 val case = firstArg as Case
                 val activity = nmsConsultationAdapter.activity
-                val message = activity.resources.getString(R.string.please_wait_exotel_call)
-                activity.showMessage(message)
                 val viewModel: NmsConsultationViewModel = activity.viewModel
                 val patientId = case.kiviPatientId
                 val consultationId = case.consultationId
@@ -363,6 +361,9 @@
                 if (appDataManager.currentClinicId.isNotEmpty() && !patientId.isNullOrEmpty()) {
                     val authToken = appDataManager.authToken
                     if (!authToken.isNullOrEmpty()) {
+                        // Shown only here, where every value the request needs is present.
+                        val message = activity.resources.getString(R.string.please_wait_exotel_call)
+                        activity.showMessage(message)
                         val payload = JSONObject()
                         val allPatientConversationRequest = AllPatientConversationRequest()
                         try {
@@ -392,12 +393,24 @@
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
-                    }
+                    } else {
+                        activity.showMessage("Call cannot be placed, please log in again")
+                        return
+                    }
+                } else {
+                    // A missing clinic is named first because it blocks calls to every patient.
+                    val reason = if (appDataManager.currentClinicId.isEmpty()) {
+                        "no clinic is selected"
+                    } else {
+                        "the patient id is missing"
+                    }
+                    activity.showMessage("Call cannot be placed, $reason")
+                    return
                 }
                 // The call button stays disabled for a few seconds to avoid repeated calls
                 versionViewHolder.binding.callLayout.isEnabled = false
-                // Re-enables the call button 7000 ms later on the main thread, whether or not the
-                // request was sent.
+                // Re-enables the call button 7000 ms later on the main thread, even if building
+                // the payload failed.
                 Handler(Looper.getMainLooper()).postDelayed(
                     { versionViewHolder.binding.callLayout.isEnabled = true },
                     7000L
